When the server refuses a miner command center update, the player gets no sign of it. This happens when they are too far away, when the block at that position is no longer a command center, or when the direction or size is out of range. The screen was used, nothing happened, and nothing says why.

The player who sent the settings should see a short, unobtrusive message saying the settings were not applied and naming the reason. Valid updates must behave exactly as they do now, and the packet format must stay the same.

The receiver decodes the packet on the network thread and defers the rest to `server.execute`. There it computes the squared distance from the player to the block centre. It looks the block entity up only when that distance is below 64.0, and then, if the entity is a `MinerCommandCenterBlockEntity`, checks the distance again together with `isValidConfig`. If everything passes, it stores the direction and size and, when `startQuarry` is set, starts the quarry. Every failing path simply falls through. The comment inside the handler and the doc comment on `isValidConfig` both say this outright: the packet is dropped silently, with no reply to the client. That is the gap. The screen sends and forgets, so a refused update looks the same to the player as a lost one.

There are three distinct ways to be refused, and they need different messages. If the player is too far away, `distanceSq` is 64.0 or more and `blockEntity` is forced to null. If the player is close enough but the position holds no command center, `blockEntity` is null or some other type while `distanceSq` is below 64.0. If the entity is right but the values are not, `isValidConfig` fails. Inside the instanceof branch the repeated distance test is always true, because a non-null entity can only come from the first test passing. So the inner else branch can only mean a bad configuration, and the outer branch splits on `distanceSq >= 64.0` into "too far" and "not a command center".

I want the reply to use the vanilla path the server already has for talking to a player. That is `player.method_7353` with a `class_2561` built by `method_43470`, with the overlay flag set to true so it appears in the action bar rather than filling chat. The alternative is a new server-to-client packet carrying a result code. That would add a packet id, a client receiver and a wire format, and I do not want to change the protocol for this. The action-bar message needs nothing on the client side and reaches exactly the player who sent the packet.

To tell the player which value was wrong, the bounds must be usable in a message, not just buried in a comparison. I will pull the inclusive limits 64 and 256 into two private constants, `MIN_SIZE` and `MAX_SIZE`, and use them both in `isValidConfig` and in the text. The horizontal-direction test moves into its own helper so that both the validity check and the description can ask it. `isValidConfig` keeps exactly the same meaning: one of the four horizontal directions, and a size from 64 to 256 inclusive. A describing helper reports the first value that fails, direction before size, so a packet with both wrong names only the direction. A second small helper adds the common "Miner config not applied: " prefix so all three messages read the same way.

Two examples at close range. Direction up with size 128 currently changes nothing and says nothing. Afterwards the entity is still untouched, and the player sees "Miner config not applied: direction must be north, east, south or west, not up". Direction north with size 300 is also ignored today. Afterwards it is still ignored, and the message reads "size must be between 64 and 256, not 300".

A distance example. A player ten blocks away along one axis has a `distanceSq` of about 100, so `blockEntity` is null. Today the handler returns quietly. Afterwards the else-if fires and says they are too far from the command center. A `distanceSq` of exactly 64.0 still counts as too far, because the comparison stays strict.

The successful path does not change. The `startQuarry` branch still calls `setQuarryConfig` before `startQuarry`, and the non-start branch still only stores the config. Neither sends any message, so a player who uses the screen correctly sees nothing new. The distance ternary and the first lookup stay exactly as written. Only new else branches are added after them, so no check runs in a different order and the block entity is never fetched for a distant position.

The comments have to follow the behaviour. The header comment says the checks are deferred to the server thread, and it should now also say that a failed check is answered with an action-bar message. The `isValidConfig` doc comment says other values are dropped silently, which will no longer be true. The comment inside the handler says a failure gets no reply to the client, which will also be false. I will reword all three. The new import of `class_2561` goes in its sorted place between `class_2540` and `class_2586`.

A test in the command center suite should send a packet with size 63 and one with size 257 from within range. It should assert that the block entity's configuration is unchanged and that the sending player received an overlay message naming the size. It should also confirm that 64 and 256 are accepted with no message at all. A second case should send from beyond eight blocks and check for the "too far" message, and a third should target a position without a command center and check for that reason. The packet's write and read order is untouched, so the existing round-trip cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Carries miner command center settings from client to server. The screen sends toBuffer's bytes
  * on PACKET_ID, and the receiver installed by register decodes them with fromBuffer. The distance
  * check, block entity lookup and config change are then deferred with server.execute to the server
- * thread. toBuffer's write order (position, direction, int size, boolean flag) must match
- * fromBuffer's read order, or every field after the first mismatch is misread.
+ * thread. When any of those checks fails, the sender gets an action-bar message naming the reason
+ * instead of silence. toBuffer's write order (position, direction, int size, boolean flag) must
+ * match fromBuffer's read order, or every field after the first mismatch is misread.
  */
 package uk.co.pelnonia.ftech_robots.minerCommandCenter;
 
@@ -12,11 +13,16 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
 
 public class MinerConfigC2SPacket {
     public static final class_2960 PACKET_ID = new class_2960("f_tech_robots", "miner_config");
+    
+    // Inclusive bounds on the quarry size the server accepts; they also appear in rejection messages.
+    private static final int MIN_SIZE = 64;
+    private static final int MAX_SIZE = 256;
     
     private final class_2338 pos;
     private final class_2350 direction;
@@ -48,15 +54,33 @@
     }
     
     /**
-     * Accepts only the four directions the screen cycles through, with sizes from 64 to 256
-     * inclusive; other values cause the packet to be dropped silently.
+     * Accepts only the four directions the screen cycles through, with sizes from MIN_SIZE to
+     * MAX_SIZE (64 to 256) inclusive; other values cause the packet to be dropped and the sender
+     * told which value was refused.
      */
     private static boolean isValidConfig(class_2350 direction, int size) {
-        boolean horizontal = direction == class_2350.field_11043
+        return isHorizontal(direction) && size >= MIN_SIZE && size <= MAX_SIZE;
+    }
+    
+    private static boolean isHorizontal(class_2350 direction) {
+        return direction == class_2350.field_11043
                 || direction == class_2350.field_11034
                 || direction == class_2350.field_11035
                 || direction == class_2350.field_11039;
-        return horizontal && size >= 64 && size <= 256;
+    }
+    
+    /**
+     * Names the first value isValidConfig refuses, checking direction before size.
+     */
+    private static String describeInvalidConfig(class_2350 direction, int size) {
+        if (!isHorizontal(direction)) {
+            return "direction must be north, east, south or west, not " + direction;
+        }
+        return "size must be between " + MIN_SIZE + " and " + MAX_SIZE + ", not " + size;
+    }
+    
+    private static class_2561 rejection(String reason) {
+        return class_2561.method_43470("Miner config not applied: " + reason);
     }
     
     public static void register() {
@@ -69,8 +93,8 @@
                 double distanceSq = player.method_5649(packet.pos.method_10263() + 0.5, packet.pos.method_10264() + 0.5, packet.pos.method_10260() + 0.5);
                 class_2586 blockEntity = distanceSq < 64.0 ? player.method_37908().method_8321(packet.pos) : null;
                 if (blockEntity instanceof MinerCommandCenterBlockEntity commandCenterBE) {
-                    // The distance test repeats the one above; failing any check drops the packet
-                    // with no reply to the client.
+                    // The distance test repeats the one above; a failing check changes nothing and
+                    // is reported to the sender in the action bar.
                     if (distanceSq < 64.0 && isValidConfig(packet.direction, packet.size)) { // Within 8 blocks
                         if (packet.startQuarry) {
                             // The sent direction and size are stored before startQuarry is called.
@@ -80,7 +104,13 @@
                             // Just update config without starting
                             commandCenterBE.setQuarryConfig(packet.direction, packet.size);
                         }
+                    } else {
+                        player.method_7353(rejection(describeInvalidConfig(packet.direction, packet.size)), true);
                     }
+                } else if (distanceSq >= 64.0) {
+                    player.method_7353(rejection("too far from the command center"), true);
+                } else {
+                    player.method_7353(rejection("no miner command center at that position"), true);
                 }
             });
         });
